The information panel can only be paged with the mouse. The small arrow sprite in the bottom-right corner is the only way to trigger its action, and from the keyboard the only shortcut is Escape to close. Pressing the right arrow key on this panel should do exactly what clicking the arrow does: notify the server and run the same local handling. When the arrow cannot be pressed, the key should do nothing. Both on-screen buttons must keep sending the same indices and coordinates they send today, so the server side is unaffected.

Today the screen sets up two widgets in `init`. Each press lambda copies `this.x` and `this.y` into locals. It sends a `WitchhousestarterkeyguiButtonMessage` with its index (0 for the exit button, 1 for the arrow sprite) and the stored position to the server, then calls `handleButtonAction` with the same values on the client. `keyPressed` recognises only `InputConstants.KEY_ESCAPE`, which closes the container. Every other key goes to `super.keyPressed`.

So the arrow's action has no keyboard path. The right arrow key is the obvious choice for a sprite that looks like an arrow. I want the keyboard path to run the exact same message-and-handler pair, not a near copy. The two lambdas already repeat that pair almost word for word. Adding a third copy in `keyPressed` would make three places that must stay in sync. Instead I pull the send-then-handle step into one private method that takes the button index and uses the final `x`, `y`, `z` and `entity` fields. Both lambdas and the new key branch call it.

The lambdas currently shadow `x` and `y` with locals of the same value. Dropping those locals changes nothing: the helper reads the same fields, so the message carries identical coordinates.

I considered calling the widget's own press method from `keyPressed` instead of a helper. That would also play the click sound. But the press entry point on buttons takes an input argument whose shape has shifted between game versions. The file does not use it anywhere, so I would be guessing at the API. Calling the shared helper relies only on what the file already calls.

The key branch has to respect the button's state. If `init` has not run yet, `imagebutton_fleche2` is still null. If the button is ever disabled or hidden, the key should not do what the mouse cannot. The file already uses `isActive()` inside the sprite button's draw routine, so I guard with a null check plus `this.imagebutton_fleche2.isActive()`. When the guard fails, the key falls through to `super.keyPressed` as it does today.

When the branch does fire, it returns true, just like the Escape branch, so the superclass does not also act on the same press. The comment above the Escape check says other keys go to the default handler. That becomes false for the right arrow, so I reword it. The field comment on `imagebutton_fleche2` gets a note that the right arrow key triggers the same index.

As an example, take a panel opened on a block at (10, 64, -3) with the right arrow key pressed. Today `key` is 262, not Escape, so the event goes to `super.keyPressed`. The base screen probably uses it only for focus navigation between the two widgets, and no message is sent. With the new lines, 262 matches `KEY_RIGHT`, the button exists and is active, and the helper sends a message with index 1 and (10, 64, -3). It then calls `handleButtonAction(entity, 1, 10, 64, -3)`, which is exactly what clicking the sprite sends. Clicking the exit button still yields index 0 with (10, 64, -3), as before. One trade-off is that right-arrow focus movement on this screen is replaced by the shortcut. Tab and the other arrow keys still reach the default handler, so focus navigation is not lost.

A test should pin down three things. Pressing the right arrow produces the same message as clicking the arrow: index 1 and the menu's position. Pressing it while the button is inactive sends nothing and returns whatever the superclass returns. The existing Escape behaviour and the exit button's index 0 stay untouched.

@@ -41,7 +41,8 @@
 
 	private Button button_exit;
 	/**
-	 * Sprite button built in init with its own draw routine; it sends index 1.
+	 * Sprite button built in init with its own draw routine; it sends index 1. The right arrow key
+	 * triggers the same index while this button is active.
 	 */
 	private ImageButton imagebutton_fleche2;
 
@@ -60,6 +61,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then runs the same action on
+	 * the client. Every widget and key shortcut of this screen goes through here so they cannot
+	 * drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new WitchhousestarterkeyguiButtonMessage(buttonId, x, y, z));
+		WitchhousestarterkeyguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -92,9 +103,16 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container through the player and returns true so the superclass does
-		// not also act on it; other keys go to the default handler.
+		// not also act on it; apart from the right arrow shortcut below, other keys go to the
+		// default handler.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// The right arrow key does what clicking the arrow sprite does. While that button is
+		// missing or inactive the key falls through to the default handler unchanged.
+		if (key == InputConstants.KEY_RIGHT && this.imagebutton_fleche2 != null && this.imagebutton_fleche2.isActive()) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -119,21 +137,15 @@
 		// super.init() must run first because it sets leftPos and topPos. Each call to init builds
 		// the widgets again from those values.
 		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.witchhousestarterkeygui.button_exit"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// Index 0 identifies the exit button to both the server message and the local handler.
-			ClientPacketDistributor.sendToServer(new WitchhousestarterkeyguiButtonMessage(0, x, y, z));
-			WitchhousestarterkeyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 123, this.topPos + 10, 46, 20).build();
 		this.addRenderableWidget(this.button_exit);
 		// The 32x16 button at (138, 152) reaches x 170 and y 168, inside the 180x180 panel. Of the
 		// two sprites, the second is used when the button is hovered or focused and the first
 		// otherwise.
 		this.imagebutton_fleche2 = new ImageButton(this.leftPos + 138, this.topPos + 152, 32, 16, new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche2.png"), Identifier.parse("ecmcmods:textures/screens/fleche2_survol.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new WitchhousestarterkeyguiButtonMessage(1, x, y, z));
-			WitchhousestarterkeyguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
